Button handling in the scale configuration picker breaks down when the configuration editor answers later instead of immediately. Tapping a button again during the wait asks the editor a second time, which can create a duplicate entry. The right button moves on to the anchor view before the result is in, and the late answer then comes back as if the left button had been tapped.

We want one editor request per wait, the view kept open until the answer arrives, the tapped button's action completed afterwards, and the picked configuration reported exactly once. Leaving the view must end the wait.

The button handling here hangs on a single Boolean, `resultDelivered`. Its comment promises that later clicks are kept from sending further results. A Boolean can only say delivered or not delivered, though, and the flow has more situations than that: nothing asked yet, asked and still waiting, answered, and answered with the picker listener informed. Most of what goes wrong comes from the second situation looking exactly like the first.

Take a new configuration A and an editor whose `add` returns false because it answers later. On the first left tap, `applyChange` calls `addConfiguration`, stores false in `resultDelivered` and returns false, so `shouldShowLeftButton` returns true and the view stays open. On a second tap before the answer, `resultDelivered` is still false, so `addConfiguration` runs again with the same A. The editor now holds two requests for one picked value. With the new lines the first tap moves the state to `WAITING`, and the second tap skips the request and returns false again. The editor sees A once.

The right button has a different fault. It calls `shouldShowLeftButton()`, ignores what it returns, and then shows the anchor view if there is one and a controller is bound. With the same deferring editor, the anchor view therefore appears while the result is outstanding and `pickerListener` has heard nothing. The request was also made with `positive` set to false, so when the answer arrives `notifyResult` takes the left button path on the controller. By then another view is probably in front, and that tap lands on the wrong one.

So the right button has to make its own request with `positive` set to true and respect the answer it gets. If the result is outstanding it returns true, just as the left button does, and the view stays. When the answer comes, `notifyResult` already has a branch that calls `shouldShowRightButton()` on the controller. Nothing reaches that branch at present because both buttons pass false. On the way back through, the result is settled, the listener is told and the anchor view is shown.

I considered a second Boolean for waiting beside the present one. That would cover the duplicate request, but reporting exactly once needs a third flag, and several of the combinations would be meaningless. A small private enum with `OPEN`, `WAITING`, `READY` and `REPORTED` names the four situations directly, and each method can ask the one question it cares about.

Reporting once is worth its own state. Once `resultDelivered` is true, every further left or right tap still reaches `pickerListener.onMeasurementValueConfigurationPicked`, because the flag only guards the editor call. That contradicts the comment on the flag. I move the report into `reportResult`, which sends the configuration only when the state is `READY` and then sets `REPORTED`. It still removes the editor listener first on every call, which keeps the current order of those two steps.

There is a subtler case when an editor invokes its callback before `add` returns. Under the present lines the callback sets `resultDelivered` to true and drives the controller from inside the running tap. If `add` then returns false, the outer assignment overwrites the flag with false, and the next tap asks again. If it returns true, the outer tap carries on and reports the same configuration a second time, after the nested round has probably navigated already.

The new `applyChange` looks at the state again after the editor call and only assigns from the return value if it is still `OPEN`. In `notifyResult`, a result that arrives without a preceding wait is stored and marked `READY`, but the controller is left alone. The tap that started the request is still on the stack and finishes the job itself, so there is one report and one navigation whichever Boolean the editor hands back.

For a deferred result the order inside `notifyResult` matters. The state must be `READY` before the controller is called, since the controller is expected to come straight back into our button method. That nested call then finds a settled result, skips the editor, reports the configuration and lets the navigation go ahead. I keep the existing comment on this point and adapt it to the new state.

Further results after the first are ignored. An editor that returns true and later fires its callback anyway would at present replace `currentConfiguration` and trigger the controller once more, long after the value was reported. Only the first answer should count, so the check goes at the top of `notifyResult`, before the configuration is stored. That is why the configuration becomes a parameter there, and `onConfigurationAdded` and `onConfigurationModified` simply pass it on.

Blocking repeated requests carries a risk: an editor that shows something the user dismisses, and that never calls back, would leave both buttons without effect. Whether such an editor exists still has to be checked. The way out I choose is `unbindController`, which puts a waiting state back to `OPEN`, so that a view bound again later can ask afresh. If the old answer does turn up after that, it is kept as `READY` without any navigation, and the next tap reports it without another request.

I also thought about treating a second tap during the wait as a cancellation. That would turn an accidental double tap into a lost result, which is worse than waiting. Nor do I let a later tap switch the button that gets completed: the callback has already captured `positive`, so the tap that started the wait decides. Values changed in the pickers while waiting are still replaced by the configuration the editor hands back, as `onConfigurationAdded` and `onConfigurationModified` do now.

With no editor, or with one that answers true at once and leaves its callback alone, the first tap behaves as before. The left button reports and returns false. The right button reports, then shows the anchor view and returns true when both the view and the controller are there, and otherwise returns false. A null configuration handed back by the editor is still passed on to the listener, because I have no ground in this code for reading it as a cancellation.

Tests should use a fake editor that holds its callback. Two left taps must produce one `add` call, and releasing the callback with B must report B once. A right tap must not show the anchor view before the release and must show it after. A fake that calls back inside `add` should be run with both return values and expect one report each time. Finally, unbinding during the wait and binding again must allow a new request, and a second callback after the first must change nothing.

@@ -62,10 +62,26 @@
 		originalConfiguration ?: MeasurementValueConfiguration.defaultConfiguration()
 
 	/**
-	 * Flag that initially is false and switches to true when some result was already notified.
-	 * This is so that we can prevent future clicks from sending further results.
-	 */
-	private var resultDelivered = false
+	 * The stages a picked result goes through, from the first button click to the notified listener.
+	 */
+	private enum class ResultState {
+		/** No result was requested yet, or the view was left before the result arrived. */
+		OPEN,
+
+		/** The editor was asked and hands back its result later. */
+		WAITING,
+
+		/** The result is settled, but the picker listener was not notified yet. */
+		READY,
+
+		/** The picker listener was notified. Future clicks send no further results. */
+		REPORTED,
+	}
+
+	/**
+	 * Keeps track of how far the result of this view has come.
+	 */
+	private var resultState = ResultState.OPEN
 
 	/**
 	 * Registered measurement value configuration editor listener.
@@ -119,6 +135,11 @@
 
 	override fun unbindController() {
 		controller = null
+		// Leaving the view ends the wait, so an editor that never answers can't block the buttons
+		// for good. A result that still arrives later is kept for the next click.
+		if (resultState == ResultState.WAITING) {
+			resultState = ResultState.OPEN
+		}
 	}
 
 	override fun getView(): View = this@ScaleConfigurationPickerInspectorDetailView
@@ -130,20 +151,18 @@
 			return true
 		}
 
-		// Remove the listener as well, as we don't want any more notifications coming.
-		removeEditorListener()
-
-		// Runs only once a result exists. currentConfiguration may have been replaced by the
-		// configuration the editor handed back.
-		pickerListener.onMeasurementValueConfigurationPicked(currentConfiguration)
+		reportResult()
 		return false
 	}
 
 	override fun shouldShowRightButton(): Boolean {
-		// Delivers the result first; if the editor is still waiting on an asynchronous result, the
-		// anchor view is shown anyway, and the later callback reaches the controller through
-		// notifyResult.
-		shouldShowLeftButton()
+		// Passing true makes a deferred editor result call the controller's right button path, so
+		// the anchor view is only shown once the result has arrived.
+		if (!resolveChange(true)) {
+			return true
+		}
+
+		reportResult()
 
 		if (anchorView != null && controller != null) {
 			controller!!.showInspectorView(anchorView, anchorTitle, true)
@@ -198,16 +217,36 @@
 	 * a result delivered before. False if waiting for an external result.
 	 */
 	private fun applyChange(positive: Boolean): Boolean {
-		// Once a result has been delivered, the editor is never asked again, so repeated button
-		// clicks return true without adding or modifying a second time.
-		if (!resultDelivered) {
-			resultDelivered = if (isNewConfiguration()) {
+		// The editor is only asked while nothing is outstanding or settled, so repeated button
+		// clicks never add or modify a second time.
+		if (resultState == ResultState.OPEN) {
+			val appliedImmediately = if (isNewConfiguration()) {
 				addConfiguration(positive, currentConfiguration)
 			} else {
 				modifyConfiguration(positive, originalConfiguration, currentConfiguration)
 			}
-		}
-		return resultDelivered
+			// The editor may have run its callback before returning. The result is settled then,
+			// whatever the editor returned.
+			if (resultState == ResultState.OPEN) {
+				resultState = if (appliedImmediately) ResultState.READY else ResultState.WAITING
+			}
+		}
+		return resultState != ResultState.WAITING
+	}
+
+	/**
+	 * Passes the settled result on to the picker listener, at most once in the lifetime of this view.
+	 */
+	private fun reportResult() {
+		// Remove the listener as well, as we don't want any more notifications coming.
+		removeEditorListener()
+
+		if (resultState != ResultState.READY) {
+			return
+		}
+		resultState = ResultState.REPORTED
+		// currentConfiguration may have been replaced by the configuration the editor handed back.
+		pickerListener.onMeasurementValueConfigurationPicked(currentConfiguration)
 	}
 
 	private fun addChildViews() {
@@ -272,7 +311,7 @@
 	private fun addConfiguration(positive: Boolean, configuration: MeasurementValueConfiguration?): Boolean {
 		// A null editor ends in true, so the picked configuration is reported as-is. An editor's
 		// return value decides whether its callback is awaited (false) or the result is immediate
-		// (true).
+		// (true), unless the callback already ran before the editor returned.
 		return pickerViewFactory.getMeasurementValueConfigurationEditor()?.add(context, configuration) { onConfigurationAdded(positive, it) }
 			?: // No editor supports adding presets, notify right away.
 			true
@@ -301,11 +340,22 @@
 			true
 	}
 
-	private fun notifyResult(positive: Boolean) {
+	private fun notifyResult(positive: Boolean, configuration: MeasurementValueConfiguration?) {
+		// Only the first result counts, anything the editor sends afterwards is ignored.
+		if (resultState == ResultState.READY || resultState == ResultState.REPORTED) {
+			return
+		}
+		val wasWaiting = resultState == ResultState.WAITING
+		setCurrentConfiguration(configuration)
 		// Set before calling back into the controller, so the re-entrant
-		// shouldShowLeftButton/RightButton call passes the resultDelivered check and does not
-		// start another add or modify.
-		resultDelivered = true
+		// shouldShowLeftButton/RightButton call finds a settled result and does not start another
+		// add or modify.
+		resultState = ResultState.READY
+		// Without a wait, either the click that asked the editor is still running and finishes by
+		// itself, or the view was left in the meantime.
+		if (!wasWaiting) {
+			return
+		}
 		controller?.let {
 			if (positive) {
 				it.shouldShowRightButton()
@@ -316,13 +366,11 @@
 	}
 
 	private fun onConfigurationAdded(positive: Boolean, configuration: MeasurementValueConfiguration?) {
-		setCurrentConfiguration(configuration)
-		notifyResult(positive)
+		notifyResult(positive, configuration)
 	}
 
 	private fun onConfigurationModified(positive: Boolean, configuration: MeasurementValueConfiguration?) {
-		setCurrentConfiguration(configuration)
-		notifyResult(positive)
+		notifyResult(positive, configuration)
 	}
 
 	//endregion
